The test screen for a single student gives no sign of whether that student's records actually loaded. If the records request fails at the transport level, nothing is shown and the list stays empty. The submit button still works, so the teacher can "submit" nothing and be told the results were submitted. Submit also posts when no score has changed, and a quick second tap can send the same scores twice. Submit should only be possible once the records have loaded and something has changed. A failed load should be easy to retry.

The screen builds the adapter in initData and then calls loadData with the child id and the question id. The only things loadData does around the request are show the loading dialog in onBefore and hide it in onRequestAfter. Its callback overrides onResponse and onRetrieveRequest but not onError. A dropped connection or a timeout therefore reaches only the base class's onError, and the list stays empty. Nothing in the screen records that the load failed. The submit text was wired in initView with no reference to the request, so it is tappable from the first frame.

submit() passes the question id to submitScore without checking anything. submitScore serialises whatever getChangedChildScoreBeans returns and posts it. On an optimistic reply it clears isModifyed and calls showSubmittedToastAndFinish. Two bad outcomes follow from these lines.

First, after a failed load the teacher can tap submit. The adapter has no rows, so the change set is empty, probably an empty JSON array. If the server accepts that, the screen shows "评测结果已提交" and closes, and the teacher believes scores were recorded when none were.

Second, isModifyed exists exactly to say whether anything changed. The adapter raises it through changeModifyStatus(true) when a score is edited. submit() ignores it, though, so tapping submit on an untouched list sends a pointless request. The header's right button and the submit text both lead to submit(). The loading dialog probably blocks touches while a request runs, but nothing in the screen itself stops a second submitScore from starting before the first has reached onBefore.

I want the screen to track the records request itself. I will add a small nested enum with three states: LOADING, LOADED and FAILED. loadState starts as LOADING, and loadData sets it back to LOADING in its onBefore, so every attempt, including retries, passes through it. The success callback sets LOADED after the adapter has been cleared and refilled. It does this even when respresult is null, because the request did finish and the existing comment already treats a null list as "leave the rows alone". The failure callback, the catch block, a new onError override, and the dead-refresh-token branch of onRetrieveRequest all set FAILED.

Next to the enum sits an isSubmitting flag. submit() sets it before calling submitScore, so the guard holds from the tap onward and not just from the moment the network layer calls onBefore. submitScore's onBefore sets it again, which covers the token-retry path where submitScore calls itself directly. onRequestAfter clears it. The loading dialog already depends on that hook firing after each attempt, so the flag will probably be released on success, rejection and transport error alike. The dead-token branch clears it explicitly as well, because no further attempt follows there.

I could simply disable the submit text on failure and leave it at that. Then the only way to retry would be to leave and re-enter the screen, and leaving with isModifyed false just finishes. Instead, one helper, updateSubmitView, maps the state onto the submit text. While submitting, the text reads "提交中..." and is disabled. While loading, it reads "加载中..." and is disabled. After a failure, it reads "加载失败,点击重试" and is enabled. Once loaded, it shows the label from the layout again. That label is captured in initView before the first update, so I do not hard-code whatever the layout currently says.

A disabled TextView does not deliver clicks. Its enabled state alone therefore blocks the submit text during loading and submitting. The click listener only needs to tell FAILED apart from the rest: with FAILED, the catdetail_submit_tv case calls reloadRecords, and otherwise it calls submit(). The tv_head_right_one case keeps going straight to submit(), which is why submit() still needs its own checks.

reloadRecords needs the ids that initData computed. I will store them in two fields, loadedChildId and loadedQuestionId, just before the first loadData call. The question id keeps its existing string conversion. reloadRecords returns quietly if either field is null, which can only happen if initData bailed out before setting them, and in that case the screen is already finishing.

submit() gains three checks in order. It returns silently while a submit is in flight. Before the records are loaded, it shows "评测数据尚未加载完成". When isModifyed is false, it shows "没有需要提交的修改" and stays on the screen. Only then does it set isSubmitting, refresh the submit text and call submitScore as before. The existing comment about relying on initData's null check stays true. The success, failure and onError behaviour of submitScore is unchanged, so a successful submit still clears isModifyed, toasts and finishes, and a rejected one still shows "评测结果提交失败,请重试".

onBackPressed still calls submit() from the confirmation dialog. It only shows that dialog when isModifyed is true, and isModifyed can only be true once rows exist, so a confirmation normally passes every check. The exception is a back press while a submit is already running. Confirming then does nothing, which is better than posting the same scores a second time. The earlier request still decides whether the screen closes. Declining still clears the flag and finishes.

Two examples. In the first, the screen opens and the GET fails with a socket timeout. Today the list is empty, no message appears beyond whatever the base class does, and tapping submit posts an empty change set and, on an optimistic reply, says "评测结果已提交" and closes. With the new lines, onError shows the generic data error and the submit text becomes "加载失败,点击重试". Tapping it reissues the GET with the same child id and question id, the text goes to "加载中..." and disabled, and on success it returns to the layout's label with the rows filled in. In the second example, the records load and the teacher taps submit without touching a score. Today that posts and closes. Now isModifyed is false, so the toast "没有需要提交的修改" appears and no request is made.

The class header comment, the loadData doc comment and the click listener's doc comment must describe the new flow, and I will update them. A test should pin down several things. The submit text must be disabled before the first response and must turn into the retry prompt after onError, failure or a thrown parse exception. A tap in the failed state must issue loadData again and not submitScore. submit() with isModifyed false, or with loadState not LOADED, must make no request. After a successful load followed by an adapter-driven changeModifyStatus(true), the post must go out exactly once even if submit is triggered twice before the first onBefore.

@@ -3,6 +3,9 @@
  * question into a list, and posts the changed scores back. onCreate reads the intent extras and
  * checks that the student and the single-category bean are present. initView then wires the
  * clicks, and initData fills the title and question text, creates the adapter and starts loadData.
+ * While the records load the submit text is disabled; a failed load turns it into a reload
+ * prompt, and submitting is refused before the list has loaded, while a submit is in flight, or
+ * when no score has changed.
  * Submitting serialises the adapter's changed scores, and only a successful reply clears
  * isModifyed and closes the screen. Both requests handle token expiry the same way: they reissue
  * themselves when the refresh token is still usable, and otherwise call checkUserLoggedStatus.
@@ -80,6 +83,30 @@
     private int lastScrolledY;
 
     /**
+     * State of the records request for this student and question. The submit text follows it so
+     * that nothing can be submitted before the list is filled, and a failed load can be retried.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the moment submit starts a request until that request has finished, so a second
+     * tap or a confirmation from the back prompt does not post the same scores twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit text's label from the layout, shown again whenever the screen is ready to submit.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The ids of the last records request, kept so a failed load can be reissued unchanged.
+     */
+    private String loadedChildId;
+    private String loadedQuestionId;
+
+    /**
      * Kept in a field so onDetachedFromWindow can dismiss whichever dialog is still showing.
      */
     private CommonIsOrNoDialog showModifyedDialog;
@@ -136,6 +163,10 @@
         ivHeadLeft.setOnClickListener(onClickListener);
         ivHeadLeft.setVisibility(View.VISIBLE);
         catdetail_submit_tv.setOnClickListener(onClickListener);
+        // The layout's label is remembered before the first update replaces it with the loading
+        // text.
+        submitLabel = catdetail_submit_tv.getText();
+        updateSubmitView();
     }
 
     @Override
@@ -159,7 +190,9 @@
             catdetail_sub_content_lv.setAdapter(evalutationCatDetailsTestAdapter);
             // The question id is turned into a String because the request parameters map only
             // holds strings.
-            loadData(studentItem.getChild_id(), "" + queBean.getQuestion_id());
+            loadedChildId = studentItem.getChild_id();
+            loadedQuestionId = "" + queBean.getQuestion_id();
+            loadData(loadedChildId, loadedQuestionId);
         } else {
             ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
             finish();
@@ -168,7 +201,8 @@
 
     /**
      * GETs the records for one child and one question. onBefore shows the loading dialog and
-     * onRequestAfter hides it around each attempt.
+     * onRequestAfter hides it around each attempt. Each attempt moves loadState to LOADING, and
+     * the outcome moves it to LOADED or FAILED, which the submit text reflects.
      */
     private void loadData(final String child_id, final String question_id) {
         Map<String, String> params = new HashMap<>();
@@ -179,6 +213,8 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 showLoadingDialog();
+                loadState = LoadState.LOADING;
+                updateSubmitView();
             }
 
             @Override
@@ -193,6 +229,8 @@
                 if (!refreshTokenIsDead) {
                     loadData(child_id, question_id);
                 } else {
+                    loadState = LoadState.FAILED;
+                    updateSubmitView();
                     checkUserLoggedStatus();
                 }
             }
@@ -211,6 +249,10 @@
                                 evalutationCatDetailsTestAdapter.clearList();
                                 evalutationCatDetailsTestAdapter.addData(respresult);
                             }
+                            // A null list still means the request finished, so the screen is
+                            // ready to submit whatever rows it shows.
+                            loadState = LoadState.LOADED;
+                            updateSubmitView();
                         }
 
                         @Override
@@ -220,16 +262,65 @@
                             if (code <= JSONUtil.RET_CODE_CANSHOW) {
                                 ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
                             }
+                            // Whatever the code, the load has failed and the submit text offers
+                            // a reload.
+                            loadState = LoadState.FAILED;
+                            updateSubmitView();
                         }
                     });
                 } catch (Exception e) {
                     // Any exception that escapes the parse call shows the same generic error
-                    // toast, and the list stays unchanged.
+                    // toast, the list stays unchanged and the load counts as failed.
                     e.printStackTrace();
                     ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
-                }
+                    loadState = LoadState.FAILED;
+                    updateSubmitView();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // A transport error shows the generic error and lets the submit text offer a
+                // reload instead of leaving an empty list that can still be submitted.
+                super.onError(call, e);
+                ToastUtils.showToast(getString(R.string.common_sys_str_data_error));
+                loadState = LoadState.FAILED;
+                updateSubmitView();
             }
         });
+    }
+
+    /**
+     * Mirrors the load and submit state on the submit text: disabled with a progress label while
+     * records load or scores are being sent, a reload prompt after a failed load, and the
+     * layout's own label once the list is ready. A disabled view delivers no clicks, so this also
+     * keeps the submit text from firing in those states.
+     */
+    private void updateSubmitView() {
+        if (isSubmitting) {
+            catdetail_submit_tv.setText("提交中...");
+            catdetail_submit_tv.setEnabled(false);
+        } else if (loadState == LoadState.LOADING) {
+            catdetail_submit_tv.setText("加载中...");
+            catdetail_submit_tv.setEnabled(false);
+        } else if (loadState == LoadState.FAILED) {
+            catdetail_submit_tv.setText("加载失败,点击重试");
+            catdetail_submit_tv.setEnabled(true);
+        } else {
+            catdetail_submit_tv.setText(submitLabel);
+            catdetail_submit_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reissues the records request with the ids initData used. Those ids are only missing when
+     * initData bailed out, and the screen is finishing then anyway.
+     */
+    private void reloadRecords() {
+        if (loadedChildId == null || loadedQuestionId == null) {
+            return;
+        }
+        loadData(loadedChildId, loadedQuestionId);
     }
 
 
@@ -275,8 +366,9 @@
     }
 
     /**
-     * Both the header's right button id and the submit text lead to submit(); the back arrow goes
-     * through onBackPressed so that the unsaved-changes check applies.
+     * Both the header's right button id and the submit text lead to submit(), except that after a
+     * failed load the submit text reloads the records instead; the back arrow goes through
+     * onBackPressed so that the unsaved-changes check applies.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -286,8 +378,14 @@
                     onBackPressed();
                     break;
                 case R.id.tv_head_right_one:
+                    submit();
+                    break;
                 case R.id.catdetail_submit_tv:
-                    submit();
+                    if (loadState == LoadState.FAILED) {
+                        reloadRecords();
+                    } else {
+                        submit();
+                    }
                     break;
             }
         }
@@ -328,6 +426,25 @@
     }
 
     private void submit() {
+        // A request already in flight is left to finish; starting another would post the same
+        // scores again.
+        if (isSubmitting) {
+            return;
+        }
+        // Before the records have loaded the adapter holds no rows, so there is nothing
+        // meaningful to send.
+        if (loadState != LoadState.LOADED) {
+            ToastUtils.showToast("评测数据尚未加载完成");
+            return;
+        }
+        // The adapter raises isModifyed whenever a score changes, so a clear flag means there is
+        // nothing new to submit and the screen stays open.
+        if (!isModifyed) {
+            ToastUtils.showToast("没有需要提交的修改");
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitView();
         // initData already finished the screen when the question bean was null, so this read
         // relies on that earlier check.
         submitScore(evaluationSingleCatCombBean.getEvaluationSingleCatQueBean().getQuestion_id());
@@ -344,20 +461,31 @@
                 super.onBefore(request);
 
                 showLoadingDialog("评测结果提交中...");
+                // Set again here because a token retry reaches submitScore without going
+                // through submit().
+                isSubmitting = true;
+                updateSubmitView();
             }
 
             @Override
             protected void onRequestAfter() {
-                // The modified flag is reset in the success branch, not in this after-request hook.
+                // The modified flag is reset in the success branch, not in this after-request hook;
+                // only the in-flight guard is released here.
                 dismissLoadingDialog();
+                isSubmitting = false;
+                updateSubmitView();
             }
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 // Retries with the same question id while the refresh token is usable, and
-                // otherwise falls back to the login check.
+                // otherwise releases the in-flight guard and falls back to the login check.
                 if (!refreshTokenIsDead)
                     submitScore(question_id);
-                else checkUserLoggedStatus();
+                else {
+                    isSubmitting = false;
+                    updateSubmitView();
+                    checkUserLoggedStatus();
+                }
             }
 
 
